When someone scans a QR code that is not a valid device-linking code, the scanner screen stays silent, so it looks as if nothing was read. Give a brief on-screen and touch signal on the instruction text when a code is rejected, at most once every two seconds while the code stays in view. Every rejected read must still be recorded, and no new wording is needed.

When the scanned text cannot be used, the read ends in the catch for JSONException. That branch sets the "user" key from the stored userId and records the exception with Crashlytics, and then it is done. All of this is useful to a maintainer and invisible to the person holding the phone. They cannot tell a code that was read and refused from one the camera has not picked up yet, so they will probably keep adjusting distance and light for a code that can never work.

The signal belongs in that catch, because it is the point where a read is known to be unusable. A toast or a changed instruction would need a new translated text, and I can't assume that a key for one exists. Moving the instruction view, qrCodeInstruction, needs no wording and draws the eye to the sentence that tells the user what to scan. I pair the movement with haptic feedback, since the user may be looking at the code and not at the text. View.performHapticFeedback needs no vibration permission and follows the system touch feedback setting. I use LONG_PRESS because the dedicated REJECT constant only arrives with API 30, and the minimum version would still have to be checked.

The reader probably reports the same code again and again while it stays in front of the camera, so an unthrottled signal would restart the shake and buzz continuously. I keep the earliest time at which the next signal is allowed and compare it with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. Storing the next allowed time, not the last signal time, means the initial value 0 always lets the first rejection through, even when the clock reading is very small. Remembering the last rejected text would be an alternative, but then a user who comes back to the same wrong code later would get silence again.

Take a code that raises a JSONException at 10000 ms, then again at 10300 ms and at 12000 ms. At present each of the three reads records an exception and the screen shows nothing. With the change, the first read signals and sets the next allowed time to 12000. The read at 10300 is below that and returns early, and the one at 12000 signals again, because the comparison is strictly less than. All three are still recorded, since the throttle covers only the signal and sits after the Crashlytics calls.

The shake distance is 8 scaled by display density, so it looks similar across screens, and the animation lasts 400 ms, well inside the two-second gap, so runs never overlap. A test should pin down that a first rejected read starts an animation on the instruction view, that a second one shortly afterwards does not start another, that one two seconds later does, and that the activity is not finishing after any of them. The callback probably arrives on the main thread, which touching the view requires.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +35,11 @@
 
 public class SecondaryDeviceDecoderActivity extends DecoderActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
+    private static final long REJECTION_SIGNAL_INTERVAL_MS = 2000;
+
     private Toolbar mToolbar;
+    // Earliest elapsedRealtime() at which the next rejected code may be signalled.
+    private long mNextRejectionSignalAt = 0;
 
     private void initToolbar() {
         IPalToolbar lIPalToolbar = new PalToolbar(this);
@@ -83,7 +91,29 @@
         } catch (JSONException pE) {
             FirebaseCrashlytics.getInstance().setCustomKey("user", Preferences.from(this).getString("userId"));
             FirebaseCrashlytics.getInstance().recordException(pE);
+            signalRejectedCode();
         }
+    }
+
+    /**
+     * Shakes the instruction text and gives haptic feedback, so that the user notices that the
+     * code was read but cannot be used. Calls within the interval after a signal are ignored,
+     * because the same code can be read many times while it stays in view.
+     */
+    private void signalRejectedCode() {
+        long now = SystemClock.elapsedRealtime();
+        if(now < mNextRejectionSignalAt) {
+            return;
+        }
+        mNextRejectionSignalAt = now + REJECTION_SIGNAL_INTERVAL_MS;
+
+        View qrCodeInstruction = findViewById(R.id.qrCodeInstruction);
+        float shakeDistance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        qrCodeInstruction.startAnimation(shake);
+        qrCodeInstruction.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
